On the registration screen, pressing the keyboard's action key does nothing useful. After typing the mobile number, the user cannot jump to the password field from the keyboard. After typing the second password, the user still has to close the keyboard and reach the register button. On TV, where the keyboard is opened explicitly and the button must be reached with the remote, this is especially slow. The action key should move through the fields in order. On the last field it should register, running the same checks and showing the same messages as the button.

Right now the only thing that starts registration is the click listener on registButton. The three EditText fields get click listeners, and those only open the soft keyboard on TV through LoginActivity.showSoftInput. None of the fields has an editor action listener or any IME option set in code. Whatever the keyboard's action key does today comes from the layout and the framework defaults. At most it closes the keyboard or moves focus somewhere; it can never register. On a phone that is a minor annoyance. On a TV, the user types with an on-screen keyboard and then has to dismiss it and steer the remote focus onto the register button, which is a real detour.

The validation lives inline in the button's lambda. It copies the mobile field into the shared mobile member, reads both passwords and checks three things: length exactly 11, password length at least 8, and both passwords equal. If all pass it calls regist(). Otherwise it shows one toast for the first failing check. For the keyboard to trigger the same behaviour, that logic must not be duplicated. A second copy in an editor listener would drift from the first the next time someone touches the messages or the bounds.

So the first step is to move the body of the click handler into a private submit() method. The button listener becomes a one-line call to it. The comparisons, their order and the three toast texts stay exactly as they are. The only difference is the context passed to Toast.makeText: the activity itself instead of v.getContext(). For a view inflated into this activity that is the same activity, or a wrapper around it, so the toast looks and behaves the same. The two explanatory comments about what the checks accept and which single toast is shown move along with the code.

For the keyboard itself I want two small behaviours. The mobile field's action key should move focus to the password field. The password field's action key should move focus to the confirmation field. The confirmation field's action key should hide the keyboard and call submit(). I will write this as two helpers, moveFocusOnNext(editer, next) and submitOnDone(editer). Each sets the matching IME option, IME_ACTION_NEXT or IME_ACTION_DONE, so the keyboard labels the key correctly, and installs the listener. I could instead rely on the framework's automatic next-focus handling plus the layout's imeOptions. But that order depends on view geometry and on XML I would then have to keep in sync. It also does nothing for the final submit, so stating the chain explicitly in code is clearer.

The chain assumes the visual order is mobile, then password, then confirmation. The click handler reads the confirmation before the password, but that is just the order of local variables. The confirmation field is almost certainly the one under the password, which is how such forms are laid out, though I should still check the layout once. Setting imeOptions from code overrides anything the layout declares for these three fields. That is intended, because the listeners decide what each action means.

Hardware and remote enter keys need care. When a single-line field has an editor action listener, TextView calls it with IME_NULL and the key event, once on the down event and again on the up event. If the down is not consumed, the field runs its own enter handling, which can move focus or close the keyboard on its own. The listener therefore treats an event with KEYCODE_ENTER like the wanted action. It acts only on ACTION_DOWN and returns true for both down and up, so one press triggers exactly one submit or focus move and nothing else. A soft keyboard's done or next key usually arrives with a null event, and that case acts immediately. Any other action id returns false and keeps the default behaviour. This check sits in one small static helper, so the two listeners cannot disagree about what counts as the action key.

Hiding the keyboard before submit() matters on both phones and TV. The validation toasts and the regist outcome, a failure toast or finish(), should not appear behind an open IME. I fetch the InputMethodManager through the activity's getSystemService(INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the field's window token. The null check on the manager matches how the platform documents the call. I only hide on submit, not on next, because the user is still typing at that point.

Two comments become false and need fixing. The doc on the mobile member says it is filled only by the register click handler. It is now filled by submit(), which both the button and the done action reach. The doc on regist() says it runs only after the click handler has checked the password. It now runs after submit() has checked it, whichever path led there. Nothing else about regist() changes. It still re-reads passwordEditer, still skips the request when mobile is empty, and still finishes on success whatever the vip flag.

Here is an example. The user types 13800000000, then abcdefgh in both password fields, and presses the done key. Today nothing registers, and the user has to reach the button. With the new lines, the keyboard closes, submit() copies 13800000000 into mobile, the length is 11, the password length 8 satisfies at least 8, and the two strings are equal. So regist() is called and LoginTool.regist receives the same number and password the button would have sent. In a second example the mobile field holds 1380000, seven characters, and the user presses done on the confirmation field. The keyboard closes and the toast 请输入正确的11位手机号码！ appears, exactly as a button click would show. No request is made, because regist() is never reached.

A third case is pressing the action key on the mobile field with the same short number. It does not validate anything; it only moves focus to the password field. I think that is right, because validating field by field would show a toast while the user is still filling in the form. The checks stay tied to the explicit submit, as they are today.

Nothing outside the screen changes. LoginActivity still starts this activity with a plain intent, and the login test only asserts which activity gets started, so neither depends on the click handler's body. The layout hooks, the TV-only showSoftInput behaviour on click and the toast shown in onCreate stay untouched.

A Robolectric test should pin down the new paths. It should fill the three fields with valid values, call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirmation field, and assert that registration was attempted. It should fill a ten-character number and assert that the latest toast is the number message after the done action. It should send IME_ACTION_NEXT on the mobile field and assert the password field has focus. It should also send an enter key down and up on the confirmation field and assert that submit happened exactly once. One more case should confirm that a button click still produces the same toasts, in the same order, as before.

@@ -10,6 +10,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,8 +24,8 @@
 
 public class RegistActivity extends BaseActivity {
     /**
-     * Filled only by the register click handler, and regist sends no request while it is still
-     * empty.
+     * Filled only by submit, which both the register button and the keyboard's done action on the
+     * last password field call, and regist sends no request while it is still empty.
      */
     private String mobile = "";
     private Button registButton = null;
@@ -32,7 +36,7 @@
 
     /**
      * Reads the password from its field again rather than taking it as a parameter, and runs only
-     * after the click handler has checked it.
+     * after submit has checked it, whether the button or the keyboard's done action got there.
      */
     private void regist() {
         if (!mobile.isEmpty()) {
@@ -49,6 +53,32 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Checks the three fields and calls regist when they pass. Both the register button and the
+     * keyboard's done action on the last password field come here, so both validate the same way.
+     */
+    private void submit() {
+        mobile = mobileEditer.getText().toString();
+        String passwordDouble = passwordDoubleEditer.getText().toString();
+        String password = passwordEditer.getText().toString();
+        // Only lengths and equality are checked: for example, any 11 characters pass the
+        // number test, and 'abcdefgh' entered in both password fields passes the rest.
+        if (mobile.length() == 11 && password.length() >= 8 && password.equals(passwordDouble))
+            regist();
+        else {
+            // Only the first failing check is reported, in this order: number length, then
+            // password length, then the mismatch, so each submit shows at most one toast.
+            if (mobile.length() != 11)
+                Toast.makeText(this, "请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show();
+            else {
+                if (password.length() < 8)
+                    Toast.makeText(this, "请输入8位以上的密码", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -75,27 +105,12 @@
             if (DeviceManager.isTv())
                 LoginActivity.showSoftInput(v.getContext(), v);
         });
-        registButton.setOnClickListener(v -> {
-            mobile = mobileEditer.getText().toString();
-            String passwordDouble = passwordDoubleEditer.getText().toString();
-            String password = passwordEditer.getText().toString();
-            // Only lengths and equality are checked: for example, any 11 characters pass the
-            // number test, and 'abcdefgh' entered in both password fields passes the rest.
-            if (mobile.length() == 11 && password.length() >= 8 && password.equals(passwordDouble))
-                regist();
-            else {
-                // Only the first failing check is reported, in this order: number length, then
-                // password length, then the mismatch, so each click shows at most one toast.
-                if (mobile.length() != 11)
-                    Toast.makeText(v.getContext(), "请输入正确的11位手机号码！", Toast.LENGTH_SHORT).show();
-                else {
-                    if (password.length() < 8)
-                        Toast.makeText(v.getContext(), "请输入8位以上的密码", Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(v.getContext(), "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The keyboard's action key walks mobile -> password -> confirmation, and on the
+        // confirmation field it submits exactly as the register button does.
+        moveFocusOnNext(mobileEditer, passwordEditer);
+        moveFocusOnNext(passwordEditer, passwordDoubleEditer);
+        submitOnDone(passwordDoubleEditer);
+        registButton.setOnClickListener(v -> submit());
 
         // Shown each time the screen is created, before any input.
         Toast.makeText(RegistActivity.this, "很抱歉，由于破解版原因造成开发者巨大损失，手机号暂停验证码服务", Toast.LENGTH_SHORT).show();
@@ -104,6 +119,48 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Makes the keyboard's action key on a field move focus to the given next field.
+     */
+    private void moveFocusOnNext(EditText editer, EditText next) {
+        editer.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editer.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isActionKey(actionId, EditorInfo.IME_ACTION_NEXT, event))
+                return false;
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                next.requestFocus();
+            return true;
+        });
+    }
+
+    /**
+     * Makes the keyboard's action key on a field close the keyboard and submit the form.
+     */
+    private void submitOnDone(EditText editer) {
+        editer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editer.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isActionKey(actionId, EditorInfo.IME_ACTION_DONE, event))
+                return false;
+            // A hardware or remote enter arrives as a down and an up event; act on the down only
+            // and swallow both so the field does not also run its own enter handling.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideSoftInput(view);
+                submit();
+            }
+            return true;
+        });
+    }
+
+    private static boolean isActionKey(int actionId, int wanted, KeyEvent event) {
+        return actionId == wanted || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null)
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     /**
